The error screen picks its icon size and its title and button spacing once, from the orientation at the moment it is created. If the device is rotated while the same screen stays alive, it keeps the old measurements: a screen created in portrait keeps the tall icon and wide gaps in landscape, where height is scarce, and one created in landscape stays cramped in portrait. The screen should take on the measurements of the current orientation whenever that changes, including when it was off screen during the rotation. Texts, colours, button size and the reload handler must stay as they are.

The constructor reads the orientation from the resources configuration into isP and derives four numbers from it: icon width, icon height, the margin above the title and the margin above the button. These are locals, they go straight into layout parameters, and nothing looks at the orientation again. The view therefore describes the device as it was at construction, not as it is when somebody looks at it.

That is harmless when a rotation rebuilds the whole screen, because a new view then reads the new orientation. It matters when the host handles the rotation itself and keeps its views. Both BoardHelper and WebPopupView hold their ErrorView2 in a field after creating it, so one instance can plausibly live through a rotation. Whether each host activity opts out of being recreated still has to be checked, but the view should not depend on the answer.

Take a view built in portrait. The icon is 26.67 by 94.67 dp, the title margin is 33.33 and the button margin is 20. After a turn to landscape, the present lines leave all four values alone. Together with the 40.67 dp button, that is 188.67 dp of height before any text is counted. The landscape values are 18.669 by 66.269, 28 and 12, which bring the same sum to 146.939 dp. So the column is 41.731 dp taller than intended in exactly the orientation that has the least height to spare.

The opposite direction is wrong too, only less painfully. A view built in landscape and turned to portrait keeps the 66.269 dp icon and the 12 dp button margin, although portrait asks for 94.67 and 20. With the new behaviour both directions end on the same numbers that a freshly constructed view would get, and that is the property I want to hold everywhere.

The platform already tells a view about this through onConfigurationChanged, so that is the natural hook. I move the choice of the four values into one private method, applyOrientation, and call it at the end of the constructor and from that callback. The portrait and landscape numbers then exist in one place, and the first layout and later ones cannot drift apart. To reach the children afterwards I need the icon and the title in fields; the button already has one.

The callback alone is not enough. A parent passes configuration changes down to its attached children whatever their visibility, so a hidden error view is covered, but a view that has been removed from its window hears nothing. If it is added again after a rotation it would still show the old sizes. Checking the orientation again in onAttachedToWindow closes that gap, and attachment comes before the measuring pass, so the outdated sizes are never drawn.

I could instead throw the children away and build them again on each rotation. That would reload the icon and the button background, and it would create a new button, so the click listener the caller had set would be lost unless I stored it and passed it on. Adjusting the layout parameters of the existing children avoids all of this: the button stays the same object, with its listener, background and text untouched.

There is a trap in how the new numbers take effect. Changing the width or margin fields of a parameters object does not by itself cause anything to be measured again, and calling requestLayout only on the outer frame would not reliably help either, since the inner column could reuse its earlier measurement when its constraints have not changed. Handing the parameters back with setLayoutParams on each child marks that child and every parent above it, so the whole column is measured afresh.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard or a locale change, and the first attachment normally follows construction with the orientation unchanged. I remember the orientation last applied and return early when it is the same, so these cases cost no layout pass. The remembered value starts at -1, which is not an orientation constant, so the call in the constructor always goes through, even when the configuration reports an undefined orientation of 0.

The meaning of isP has to survive the move. It is true for everything except landscape, not only for portrait, and I keep that by comparing against ORIENTATION_LANDSCAPE, whose value is the 2 used today. A change from portrait, 1, to undefined, 0, would therefore run the method once more but set the same four values. The icon starts with zero width and height in its parameters, which is safe because the constructor calls applyOrientation before it finishes. That call has to stay after the children have been added, since the method reads their existing parameters.

For callers nothing changes at construction: the same context yields the same icon size and margins as before, and neither the constructor nor setReloadOnClickListener gets a different signature. The one visible difference is that a live view follows the orientation. The button keeps its 133.33 by 40.67 dp in both orientations, and only the space above it moves.

A test should construct the view in portrait, dispatch a landscape configuration and compare the parameters of the icon, title and button with those of a view constructed in landscape, then go back and compare with portrait. A second case should change the orientation while the view is detached, attach it and expect the new sizes. A third should set a reload listener, rotate, click the button and expect the listener to run. It is also worth checking that a configuration with the same orientation requests no layout, because that early return is easy to lose in later work.

@@ -7,6 +7,7 @@
 package jp.quatenex.common.android.notice.notification.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,19 +28,14 @@
      */
     Button reloadButton;
     
+    private final ImageView iconView;
+    private final TextView titleView;
+    
+    /** Orientation the current sizes belong to; -1 until the constructor has applied the first. */
+    private int appliedOrientation = -1;
+    
     public ErrorView2(Context context) {
         super(context, null);
-        
-        // Configuration.ORIENTATION_LANDSCAPE is 2, so isP is true for portrait and also for any
-        // other non-landscape value.
-        boolean isP = getResources().getConfiguration().orientation != 2 ? true : false;
-        
-        // The landscape icon sizes are the portrait sizes times 0.7, for example 26.67 × 0.7 =
-        // 18.669 and 94.67 × 0.7 = 66.269; the two margins below are not scaled by that factor.
-        double ICON_WIDTH = isP ? 26.67 : 18.669;
-        double ICON_HEIGHT = isP ? 94.67 : 66.26899999999999;
-        double TITLE_TOP_MARGIN = isP ? 33.33 : 28;
-        double BUTTON_TOP_MARGIN = isP ? 20 : 12;
         
         setBackgroundColor(0xffe5e5e5);
         
@@ -53,9 +49,11 @@
 
         ImageView iv = new ImageView(context);
         iv.setImageDrawable(PopupImageLoader.loadDrawable(context, "images/retry_icon.png"));
-        LinearLayout.LayoutParams iconp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, ICON_WIDTH), DimenUtil.dpToPx(context, ICON_HEIGHT));
+        // The real size depends on the orientation and is filled in by applyOrientation.
+        LinearLayout.LayoutParams iconp = new LinearLayout.LayoutParams(0, 0);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ll.addView(iv, iconp);
+        iconView = iv;
         
 
         TextView tv = new TextView(context);
@@ -64,8 +62,8 @@
         tv.setTextColor(0xFF3B3C40);
         tv.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams titlep = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titlep.setMargins(0, DimenUtil.dpToPx(context, TITLE_TOP_MARGIN), 0, 0);
         ll.addView(tv, titlep);
+        titleView = tv;
         
         tv = new TextView(context);
         tv.setText("The page can not be displayed.");
@@ -81,9 +79,8 @@
         reloadButton.setTypeface(null, Typeface.BOLD);
         reloadButton.setTextColor(0xFFFFFFFF);
         // The button has a fixed size of 133.33 × 40.67 dp in both orientations; only its top
-        // margin changes.
+        // margin changes, in applyOrientation.
         LinearLayout.LayoutParams btnp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 133.33), DimenUtil.dpToPx(context, 40.67));
-        btnp.setMargins(0, DimenUtil.dpToPx(context, BUTTON_TOP_MARGIN), 0, 0);
         
         // Nine-patch images let the retry background stretch to the button's fixed size, and
         // ButtonStateDrawable switches between them while the button is pressed.
@@ -93,6 +90,58 @@
         ll.addView(reloadButton, btnp);
         
         addView(ll, framep);
+        
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * Catches up with a rotation that happened while the view was detached and so was not told.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+    
+    /**
+     * Sets the icon size and the two top margins that differ in landscape. The children must
+     * already have their layout parameters, so the constructor calls this last.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        
+        // True for portrait and also for any other non-landscape value.
+        boolean isP = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        
+        // The landscape icon sizes are the portrait sizes times 0.7, for example 26.67 × 0.7 =
+        // 18.669 and 94.67 × 0.7 = 66.269; the two margins below are not scaled by that factor.
+        double ICON_WIDTH = isP ? 26.67 : 18.669;
+        double ICON_HEIGHT = isP ? 94.67 : 66.26899999999999;
+        double TITLE_TOP_MARGIN = isP ? 33.33 : 28;
+        double BUTTON_TOP_MARGIN = isP ? 20 : 12;
+        
+        LinearLayout.LayoutParams iconp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconp.width = DimenUtil.dpToPx(getContext(), ICON_WIDTH);
+        iconp.height = DimenUtil.dpToPx(getContext(), ICON_HEIGHT);
+        iconView.setLayoutParams(iconp);
+        setTopMargin(titleView, TITLE_TOP_MARGIN);
+        setTopMargin(reloadButton, BUTTON_TOP_MARGIN);
+    }
+    
+    private void setTopMargin(View view, double topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, DimenUtil.dpToPx(getContext(), topMargin), 0, 0);
+        // Handing the parameters back makes the child and its parents measure again.
+        view.setLayoutParams(params);
     }
     
     /**
